The publication-type filter requests its category list only once, when the popup is built. If that request fails, or the server answers with a non-zero code, the grid stays empty for as long as the screen lives. Every OK press then reports "全部,0", and there is no way to recover short of leaving the screen. The popup should ask for the list again each time it opens, without flashing an empty grid. The confirmed category must keep its highlight and be reported correctly even when a fresh list orders the categories differently.

Today the constructor inflates the layout, calls initviews and then calls loadDatas exactly once. The success callback in loadDatas replaces mDatas with resp.data.list and hands it to the adapter, but only when resp.code is 0. A different code leaves the old list in place. A transport failure only logs through Logger.d. Nothing anywhere asks the server again. The activity builds this popup once and later calls showAsDropDown on the same instance, so an unlucky first request leaves an empty grid for the rest of that screen's life. With no cell to pick, getLastSeletPosition stays -1 and the OK button keeps reporting "全部,0".

The simplest remedy that fits the existing flow is to call loadDatas again from showAsDropDown. showAsDropDown already runs every time the popup opens, and it is where the confirmed highlight is reapplied. Retrying only after a failure would be slightly cheaper. I still prefer to request the list on every opening: categories edited on the server then show up too. The current list stays in the grid until the new one arrives, so the user never sees it go blank.

Two consequences follow from reloading. First, requests can overlap. The constructor's request may still be in flight when the activity opens the popup for the first time, and a user can open and close the popup quickly. A loading flag set when a request starts and cleared in both onSuccess and onFailed lets loadDatas return early while one is outstanding. Because the flag is cleared in onFailed as well as on a non-zero code, a failed attempt is simply retried at the next opening. The callbacks probably run on the main thread, since the existing callback already touches the adapter directly. So a plain boolean field is enough.

The second consequence is more serious. The confirmed choice is stored only as an index in position, and that index points into mDatas. As long as the list never changed, that was harmless. Once the list can be replaced on any opening, an index confirmed against one list can point at a different category in the next. The OK button reads mDatas.get(index) for whatever is highlighted. If showAsDropDown reapplied a stale index and the user pressed OK without touching the grid, the wrong category name and id would be reported.

So I also remember the confirmed category by its researchCategoryId, in a new confirmedId field. I do not know whether researchCategoryId is a number or a string in the bean. The OK button only ever concatenates it into the result, so I compare ids through String.valueOf on both sides, which works for either type. I keep position as the index that showAsDropDown applies, and recompute it from confirmedId whenever a new list lands. That keeps the existing reapply logic and its documented meaning intact.

A small private helper, idAt, turns an index into that textual id. It returns null for -1 or for an index outside the list. Another helper, indexOfId, searches mDatas for an id and returns -1 when the id is null or absent. Both treat a null mDatas as empty, because resp.data.list comes straight from the server. A third helper, applySelection, holds the existing two-way choice between changeSel and cleanAllState. That logic is now needed in two places, so it should not be duplicated.

The OK handler keeps its result format exactly: "全部,0" when nothing is highlighted, otherwise categoryName, a comma and researchCategoryId. It still updates position only when a listener is set, and it still dismisses in every case. The only addition is that confirmedId is set from the same index at the same moment as position. Pressing OK with nothing highlighted therefore sets confirmedId to null, which matches position becoming -1. I read getLastSeletPosition once into a local instead of three times. The value cannot change within that handler, so this does not alter behaviour.

The success path of loadDatas becomes the place where indices are reconciled. Before swapping the list, it records the id of the cell the adapter currently highlights, using the old list. It then swaps in the new list, hands it to the adapter, and recomputes position as indexOfId(confirmedId). If the confirmed category no longer exists, position becomes -1 and confirmedId is cleared. That matches the state before any OK press, so the next opening shows no highlight.

If the popup is showing when the response lands, the previously highlighted id is looked up in the new list and reapplied. A cell the user tapped but has not yet confirmed therefore survives a reorder, and the grid never highlights a different category under the user's finger. If the popup is closed, nothing needs to be done there, because showAsDropDown reapplies position on the next opening anyway. I reapply explicitly rather than relying on whatever setDatas does to the adapter's selection state, because I cannot count on that.

A first example shows the recovery. The constructor's request fails. Today mDatas stays empty, every opening shows an empty grid, and OK reports "全部,0" forever. After the change, the next showAsDropDown finds loading false and requests again. If that succeeds, the grid fills while the popup is open, with no highlight because no cell could be highlighted in the empty list.

A second example shows the id tracking. The user confirms the category with id 7 at index 2, and onFinish receives its name and ",7". The next opening fetches a list in which id 7 is at index 0 and id 9 sits at index 2. With only the index, the popup would highlight id 9, and an untouched OK would report id 9. With confirmedId at "7", position becomes 0, the highlight stays on id 7, and OK reports ",7" again.

Some edge cases remain. When a confirmed category disappears from the server list, the activity is not told; its filter keeps the old id until the user presses OK again. I choose not to fire onFinish on the user's behalf, since every call today comes from an OK press and the activity may rely on that. The reset button still only clears the adapter state and leaves position and confirmedId alone, as its comment promises. The height computation for API 24 and later is untouched. The new request starts after super.showAsDropDown and the highlight reapply, so opening the popup is not delayed. The class header comment describes the old once-only flow, so it needs to mention the reload and the id matching. The position field's comment also gets a note that position is recomputed from confirmedId after every reload.

A test should pin down several behaviours. A failed first load followed by showAsDropDown issues exactly one new request. A second showAsDropDown while that request is pending issues none. After OK on id 7 and a reload that moves id 7 to index 0, the popup highlights index 0, and the next OK reports id 7 rather than whatever now sits at the old index. A reload that drops the confirmed id leaves no highlight and makes OK report "全部,0" when nothing is tapped. A non-zero response code leaves the current list and selection exactly as they were.

@@ -4,7 +4,10 @@
  * constructor inflates the layout and wires the grid and buttons in initviews, then calls
  * loadDatas, whose success callback replaces mDatas and feeds the adapter created in initviews.
  * Cell taps only move the adapter highlight, OK turns it into a "name,id" string and stores the
- * index in position, and showAsDropDown reapplies that index each time the popup opens.
+ * index in position together with the category id in confirmedId, and showAsDropDown reapplies
+ * that index each time the popup opens and then asks the server for the list again. A reloaded
+ * list is matched against confirmedId, so the confirmed category keeps its highlight even when it
+ * moves to another index, and a failed load is retried at the next opening.
  */
 package com.telladex.cultureapp.filter.intangible;
 
@@ -45,11 +48,22 @@
     private int flag;
     /**
      * Index confirmed by the last OK press, or -1 before any; the reset button does not change it.
+     * Recomputed from confirmedId whenever a new list is loaded.
      */
     private int position = -1;
     /**
-     * Swapped for the server list after a successful load; the adapter receives the same list, so
-     * its indices index this one.
+     * researchCategoryId of the confirmed category as text, or null while nothing or "全部" is
+     * confirmed; used to find the same category again in a reloaded list.
+     */
+    private String confirmedId;
+    /**
+     * True while a category request is in flight, so opening the popup again does not start a
+     * second one.
+     */
+    private boolean loading;
+    /**
+     * Swapped for the server list after a successful load, which can happen on any opening; the
+     * adapter receives the same list, so its indices index this one.
      */
     private List<PublicTypeBean.DataBean.ListBean> mDatas = new ArrayList<>();
 
@@ -102,10 +116,12 @@
                 if (listener != null) {
                     // With no highlighted cell the result is "全部,0"; with index i it is
                     // mDatas.get(i).categoryName + "," + mDatas.get(i).researchCategoryId.
-                    String value = mAdapter.getLastSeletPosition() == -1 ? "全部,0" :
-                            mDatas.get(mAdapter.getLastSeletPosition()).categoryName + "," +
-                                    mDatas.get(mAdapter.getLastSeletPosition()).researchCategoryId;
-                    position = mAdapter.getLastSeletPosition();
+                    int sel = mAdapter.getLastSeletPosition();
+                    String value = sel == -1 ? "全部,0" :
+                            mDatas.get(sel).categoryName + "," +
+                                    mDatas.get(sel).researchCategoryId;
+                    position = sel;
+                    confirmedId = idAt(sel);
                     listener.onFinish(flag, value);
                 }
                 // Runs with or without a listener; without one position is not updated.
@@ -119,20 +135,34 @@
     }
 
     private void loadDatas() {
+        // One request at a time; a later opening asks again once this one has finished.
+        if (loading) return;
+        loading = true;
         HttpUitls.onGet("legacy_research_category", new OnResponeListener<PublicTypeBean>() {
             @Override
             public void onSuccess(PublicTypeBean resp) {
+                loading = false;
                 Logger.d("legacy_research_category==>>", JsonUtil.getJsonFromObj(resp));
-                // Other codes leave the earlier list and adapter as they were; transport failures
-                // are only logged.
+                // Other codes leave the earlier list, adapter and selection as they were;
+                // transport failures are only logged. Either way the next opening asks again.
                 if (resp.code == 0) {
+                    // Remember the highlighted cell by id before the indices change.
+                    String highlightedId = idAt(mAdapter.getLastSeletPosition());
                     mDatas = resp.data.list;
                     mAdapter.setDatas(mDatas);
+                    // The confirmed category may have moved or gone; if it is gone, nothing is
+                    // confirmed any more, as before the first OK press.
+                    position = indexOfId(confirmedId);
+                    if (position == -1) confirmedId = null;
+                    // While open, keep the cell the user is looking at, confirmed or not; when
+                    // closed, showAsDropDown reapplies position on the next opening.
+                    if (isShowing()) applySelection(indexOfId(highlightedId));
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                loading = false;
                 Logger.d("legacy_research_category==>>error = ", msg);
             }
         });
@@ -158,8 +188,38 @@
 
         // Runs after showing, so a cell tapped but not confirmed in an earlier opening is cleared
         // and only the confirmed one, if any, is highlighted.
-        if (position != -1) mAdapter.changeSel(position);
+        applySelection(position);
+
+        // Ask for a fresh list on every opening; the current one stays visible until it arrives,
+        // and an earlier failed load is retried here.
+        loadDatas();
+    }
+
+    /**
+     * Highlights index, or clears every cell when index is -1.
+     */
+    private void applySelection(int index) {
+        if (index != -1) mAdapter.changeSel(index);
         else mAdapter.cleanAllState();
+    }
+
+    /**
+     * researchCategoryId of mDatas at index as text, or null for -1 or an index outside the list.
+     */
+    private String idAt(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size()) return null;
+        return String.valueOf(mDatas.get(index).researchCategoryId);
+    }
+
+    /**
+     * Index in mDatas of the category whose researchCategoryId reads as id, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        if (id == null || mDatas == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(String.valueOf(mDatas.get(i).researchCategoryId))) return i;
+        }
+        return -1;
     }
 
     @Override
